The children's drop-down should survive imperfect data. Today a missing search text crashes the row, and so does an empty entry in the list. A name containing a letter that grows when upper-cased, such as "ß", can crash it too or bold the wrong letters. A missing first or last name shows as the word "null", in the row and in the text field after a tap. A reused row with no child behind it keeps the previous child's name and tap action.

Show whatever name exists, or "Unnamed child" if there is none. Bold exactly the matched letters, and leave childless rows blank and inert. One bad record must not take the screen down.

The row code trusts its input completely. It takes the child at the position, joins first and last name with a space, upper-cases the label and the search text, and uses the index from the upper-cased label to place a bold span on the real one. Each of those steps has an input that breaks it, and since this runs while a row is being drawn, an exception there probably closes the whole screen rather than spoiling one line.

The most interesting failure is the highlight. Upper-casing is not length-preserving: "ß" becomes "SS". An index found in the upper-cased string is therefore not necessarily an index into the displayed string, yet the present code treats the two as the same thing and adds the length of the search text to get the end of the span.

Take the name "Groß Lee" with the search "lee". The label has 8 characters. Upper-cased it is "GROSS LEE", where "LEE" starts at 6, so the present code asks for a span from 6 to 9 on an 8-character text, and setSpan throws an IndexOutOfBoundsException. With "Groß Leeson" nothing throws, but the same 6 to 9 bolds "ees" instead of "Lee". The second outcome is quieter and just as wrong.

I could clamp the end of the span to the label's length, or catch the exception around setSpan. Both stop the crash and leave the wrong letters bold, so they hide the cause. The cause is that the search happens in a different string from the one being styled. If I search the displayed text directly, comparing region by region without regard to case, every index found is valid by construction. For "Groß Lee" the match then starts at 5 and the span runs from 5 to 8, which is exactly "Lee". For "Groß Leeson" the same 5 to 8 is right again.

Comparing with regionMatches does change matching slightly, and I want that said openly. Searching "ss" used to find "ß" through its upper-case form; now it does not, and nothing is bolded. That old match could not be highlighted sensibly anyway, since two typed characters stood for one displayed character. The comparison also no longer depends on the device's language settings, whereas toUpperCase without a locale does, so under Turkish rules a plain "I" and "i" now count as equal where they did not before. For ordinary names such as "Anna Lee" with "lee", the result is 5 to 8 both ways.

The search text itself may be null, in which case searchText.toUpperCase() fails on the first row with a child. It enters in two places, the constructor and setData, and I prefer to settle it there rather than at the point of use. Both store an empty string in place of null, so the row code can rely on the field. An empty search already means that no part of the name is bolded, and "no search text" reads naturally as the same thing. The check for an empty search moves into the lookup, which reports no match in that case.

Names are the next gap. Java's string concatenation turns a null into the word "null", so a child with first name "Anna" and no last name is listed as "Anna null". The same happens in the text written to the field after a tap, because the format there prints both names with "%s": at age 5 it gives "Anna null (5 years old)". With one shared way of building the name, the row says "Anna" and the field says "Anna (5 years old)". When both names are present the joined text is the same as it is now.

If both names are missing, an empty label would be the smallest answer, but it leaves a row that can be selected and gives the user nothing to recognise. I use the words "Unnamed child" instead. A string resource would be the better home for that text, but it belongs to another file, and this code already has " years old" written directly in the source, so a constant is consistent with what is here. Only null counts as missing; an empty string is joined as before, because I do not want to alter the spacing of records that display today.

Then there is the row without a child. The present condition only asks whether the list is non-null and non-empty, after which it fetches the position unconditionally. A null entry in the list fails on getFirstName, and a position past the end of a non-empty list fails in the fetch itself. Since setData swaps the list without refreshing anything, as its comment says, a position from before the swap can plausibly be asked for afterwards.

getItem already answers null when there is no list, so I extend that answer to positions outside the list, negative ones included, and let the row code go through getItem. That gives one place which decides whether a child exists, instead of two slightly different checks. The visible consequence is that getItem returns null where it used to throw an IndexOutOfBoundsException. A caller that relies on that exception seems unlikely, but it is a difference and any direct callers are worth a quick check.

Skipping the binding is not enough for such a row. When the list is null or empty, the present code falls through and returns the recycled view as it stands, which may still carry the previous child's name and a click listener holding that child. Tapping it would select somebody who is no longer in the list. So the childless branch clears the label and removes its listener. For a screen about children's profiles, picking the wrong child silently is worse than showing a blank line.

I considered throwing an exception with a clearer message for a null entry or a stale position. That would help a developer, but it would still end the user's session over one record, and the drop-down can do its job for all the other rows. Hiding bad entries from the count is another option, but then positions would no longer line up with the list given to the adapter, which is a larger change than the problem calls for.

The tap handler otherwise stays as it is: the age wording, hiding the keyboard, closing the drop-down and the callback with its index keep their order. I build the name inside the handler from the child rather than reusing the label's text, so the field still reflects the child as it is at the moment of the tap, which is how the present format call behaves. The comment that warns against a null search text has to go, because it stops being true.

Tests should pin the highlight range first: "Groß Lee" and "Groß Leeson" with "lee" both bold 5 to 8, "Anna Lee" does the same, and an empty or null search bolds nothing. Next come the name cases, with either part or both missing, checked in the row and in the field after a tap. Last, a recycled row bound to a real child and then to a null entry or an emptied list should come back blank with no selection on tap, and getItem should answer null at -1 and at the list's size.

@@ -30,6 +30,9 @@
 import java.util.List;
 
 public class ChildDropDownListAdapter extends ArrayAdapter<ProfileInfo2> {
+    // Shown in place of a name when the profile has neither a first nor a last name.
+    private static final String NO_NAME_TEXT = "Unnamed child";
+
     int resource = 0;
 
     private DisplayImageOptions options;
@@ -49,7 +52,8 @@
                                     AutoCompleteTextView autoCompleteTextView, PopupCallback popupCallback,int index) {
         super(context, R.layout.string_list_detail, childInfos);
         this.childInfos = childInfos;
-        this.searchText = searchText;
+        // No search text is the same as an empty one: nothing gets bolded.
+        this.searchText = (searchText != null) ? searchText : "";
         this.context = context;
         this.trashLayout = trashLayout;
         this.popupCallback = popupCallback;
@@ -59,11 +63,11 @@
 
     /**
      * Only replaces the fields; it does not refresh the list, so the caller must trigger a redraw
-     * for new rows to appear.
+     * for new rows to appear. A null search text is treated as an empty one.
      */
     public void setData(List<ProfileInfo2> childInfos, String searchText,int index) {
         this.childInfos = childInfos;
-        this.searchText = searchText;
+        this.searchText = (searchText != null) ? searchText : "";
         this.index = index;
     }
 
@@ -78,7 +82,9 @@
 
     @Override
     public ProfileInfo2 getItem(int position) {
-        if (childInfos != null) {
+        // setData can swap in a shorter list before the drop-down is redrawn, so a position from
+        // the old list may lie outside the new one. Such a position has no child.
+        if (childInfos != null && position >= 0 && position < childInfos.size()) {
             return childInfos.get(position);
         } else {
             return null;
@@ -104,25 +110,21 @@
         RelativeLayout linearLayout = (RelativeLayout) view.findViewById(R.id.rowLayout);
         TextView lblText = (TextView) view.findViewById(R.id.lblText);
 
-        if (childInfos != null && childInfos.size() > 0) {
-            final ProfileInfo2 childInfo  = childInfos.get(position);
-            lblText.setText(childInfo.getFirstName() + " " + childInfo.getLastName());
+        final ProfileInfo2 childInfo = getItem(position);
+        if (childInfo != null) {
+            lblText.setText(getFullName(childInfo));
 
             // Setting the movement method first makes the TextView keep its text as a Spannable,
-            // which the cast on the next line relies on. searchText must not be null.
+            // which the cast on the next line relies on.
             lblText.setMovementMethod(LinkMovementMethod.getInstance());
             Spannable str = (Spannable) lblText.getText();
-            // Both strings are upper-cased to match regardless of case, e.g. "Anna Lee" with
-            // search "lee" gives i = 5, and characters 5 to 8 are bolded.
-            int i = lblText.getText().toString().toUpperCase().indexOf(searchText.toUpperCase().toString());
+            // The displayed text itself is searched, so the index is always valid for the span,
+            // e.g. "Anna Lee" with search "lee" gives i = 5, and characters 5 to 8 are bolded.
+            int i = findMatch(str.toString());
 
             // Bold the part of the name that matches the search text
             if (i != -1) {
-                // indexOf("") returns 0, so an empty search would otherwise bold an empty range at
-                // the start.
-                if (!searchText.equals(""))
-                    str.setSpan(new StyleSpan(Typeface.BOLD), i, i + searchText.toString().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
+                str.setSpan(new StyleSpan(Typeface.BOLD), i, i + searchText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
 
             lblText.setOnClickListener(new View.OnClickListener() {
@@ -132,8 +134,8 @@
                     autoCompleteTextView.setFocusableInTouchMode(false);
                     // An age of exactly 1 uses the year_old string resource; any other age gets "
                     // years old" appended.
-                    autoCompleteTextView.setText(String.format("%s %s (%s)",childInfo.getFirstName(),
-                            childInfo.getLastName(), (childInfo.getAge() == 1) ? childInfo.getAge() + " " + context.getString(R.string.year_old) : childInfo.getAge() + " years old" ));
+                    autoCompleteTextView.setText(String.format("%s (%s)", getFullName(childInfo),
+                            (childInfo.getAge() == 1) ? childInfo.getAge() + " " + context.getString(R.string.year_old) : childInfo.getAge() + " years old" ));
                     Utility.hideKeyboard(context, autoCompleteTextView);
                     autoCompleteTextView.dismissDropDown();
                     // The index given at construction or in setData is passed back unchanged, so
@@ -141,9 +143,52 @@
                     popupCallback.callBackPopup(childInfo, APIConstants.POPUP_SELECTED_CHILD,index,trashLayout);
                 }
             });
+        } else {
+            // A recycled row may still show another child and react to taps for it, so both the
+            // text and the listener have to go.
+            lblText.setText("");
+            lblText.setOnClickListener(null);
         }
         return view;
     }
 
+    /**
+     * Joins first and last name with a space. A missing part is left out instead of being shown as
+     * "null"; if both are missing, a fixed text stands in so that the row can still be recognised.
+     */
+    private String getFullName(ProfileInfo2 childInfo) {
+        String firstName = childInfo.getFirstName();
+        String lastName = childInfo.getLastName();
+
+        if (firstName == null && lastName == null) {
+            return NO_NAME_TEXT;
+        }
+        if (firstName == null) {
+            return lastName;
+        }
+        if (lastName == null) {
+            return firstName;
+        }
+        return firstName + " " + lastName;
+    }
+
+    /**
+     * Returns the start of the first match of the search text in the given text, ignoring case, or
+     * -1 if there is none or the search text is empty. Upper-casing the text first would not do:
+     * it can change the length ("ß" becomes "SS") and so shift every index after that letter.
+     */
+    private int findMatch(String text) {
+        int length = searchText.length();
+        if (length == 0) {
+            return -1;
+        }
+        for (int i = 0; i <= text.length() - length; i++) {
+            if (text.regionMatches(true, i, searchText, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 }
